The driver's constructor accepts minConnections and maxConnections but ignores them. Every statement that MyDatabase, MyCollection or the schema methods run opens a brand-new connection to the server and tears it down afterwards, and nothing bounds how many connections are open at once. Under load this means a handshake and login per statement, and the server's connection limit can be exhausted.

The driver should honour both settings. maxConnections should cap simultaneous connections, and callers should wait when the cap is reached. minConnections idle connections should be kept open for reuse. When neither setting is given, behaviour should stay as it is today.

Right now getConnection is a one-liner around DriverManager.getConnection with the URL, user and password fixed in the constructor. Every caller except the constructor's doTest check wraps the result in try-with-resources, so each schema operation and, probably, each collection statement pays for a full connect and disconnect. The constructor's parameter list already carries minConnections, maxConnections and threshold, and all three are dropped on the floor. A driver that advertises connection limits in its configuration but never applies them is the gap I want to close. I'll use minConnections and maxConnections. I'll leave threshold alone, because nothing here says what it would mean.

Callers must not change. They obtain a Connection from getConnection and call close on it, either explicitly or through try-with-resources; the doTest check in the constructor does getConnection().close(). So what getConnection returns still has to be a java.sql.Connection whose close is the right thing to call. But close has to hand the physical connection back instead of destroying it. I'll use a java.lang.reflect.Proxy around the physical connection. A hand-written wrapper class would have to implement the whole Connection interface, and pulling in a pooling library would add a dependency the module doesn't have. The proxy intercepts close and isClosed, refuses further Connection calls after close, and forwards everything else. It unwraps InvocationTargetException so callers still see the original SQLException.

The pool itself is an ArrayDeque of idle physical connections plus a count, m_openConnections, of every physical connection that is idle, lent out or being opened. The deque doubles as the monitor. getConnection takes the lock and waits while there is nothing idle and the count has reached m_maxConnections. It then either takes an idle connection, which is already counted, or reserves a slot by incrementing the count. The actual connect and a validity check happen outside the lock so one slow login doesn't block other callers. An idle connection that fails isValid is closed and replaced in the same slot. If opening or checking throws, the slot is released and any half-held connection is closed. An interrupt while waiting becomes an SQLException with the interrupt flag restored, since getConnection only declares SQLException.

On close, the connection is kept only if it is still open and its state can be restored. If the caller left autocommit off, I roll back and switch autocommit back on. Connector/J rolls back uncommitted work on a real close by default, so the next borrower sees nothing different from a fresh connection. Other session settings are harder to undo. The URL carries no schema, so a connection whose catalog has been changed can't be put back to "no catalog" cleanly. The proxy therefore notes any call to a method whose name starts with "set", other than setAutoCommit, and such a connection is physically closed instead of pooled. That errs on the side of discarding, which is cheap when the pool is small. If the idle deque already holds m_minConnections, the returned connection is closed too and its slot freed. Either way waiters are notified.

I'll make minConnections mean the number of idle connections kept for reuse, not a count to open eagerly at startup. Opening them eagerly would make construction contact the server even when doTest is off, which contradicts what the constructor's comment promises about doTest. With the lazy meaning, the defaults reproduce today's behaviour exactly. minConnections absent parses to 0, so every close really closes. maxConnections absent parses to Integer.MAX_VALUE, so nobody ever waits. Null or blank strings count as absent, because the configuration values are probably optional. A non-numeric or negative value throws IllegalArgumentException naming the parameter, for example "invalid minConnections[abc]". A maximum below 1 would deadlock the first caller, and a minimum above the maximum makes no sense, so both throw "invalid connection limits[...]" with the raw strings.

Take minConnections "2" and maxConnections "5". Today, creating a database and then finding it opens two connections and closes two. Under the new lines, the create opens one physical connection. When try-with-resources closes it, the idle deque holds 0, which is below 2, so it goes onto the deque. The find then takes that same connection after it passes isValid. If five threads each hold a connection, a sixth blocks in wait until one of them closes. Now take both values null. Under the present lines every statement connects and disconnects. Under the new lines it is the same: the count rises to 1 and falls back to 0 around each statement, and the deque stays empty.

The doTest comment needs care. With minConnections above zero, getConnection().close() now leaves the test connection idle for the first real caller, which is a small bonus. I'll reword the comment so it no longer says the connection is closed. The file header also says getConnection opens a fresh DriverManager connection on every call, and the getConnection javadoc says each call opens a new connection. Both become false and need rewriting to describe lending and waiting.

There are a few differences a caller could notice even with defaults. Failures from the physical close are now swallowed instead of thrown from the caller's close, because the connection is unusable either way and the slot has to be freed. isClosed on a returned handle reports true even though the physical connection may live on in the pool. A Statement's getConnection still returns the physical connection, not the proxy. Closing that one directly would bypass the pool. Nothing in MyDatabase is known to do this, but it should be checked in MyCollection.

The idle deque is LIFO: connections are pushed and taken from the same end, so the most recently used connection is reused first. That keeps warm connections warm and lets rarely needed ones age out against the server's idle timeout. The isValid check with a two-second bound catches the ones that did. Object methods reaching the proxy, such as toString, are forwarded even after close so that logging a closed handle doesn't throw an undeclared checked exception.

Nothing outside this class has to change. MyDatabase keeps calling getConnection and quote with the same signatures. MSConnector keeps constructing the driver with the same twelve strings. The only new failure mode at construction is the IllegalArgumentException for malformed limits.

A test should pin down several things. With default limits, two sequential getConnection calls yield two different physical connections. With min 1, the second call reuses the first. With max 1, a second borrower blocks until the first closes. Limits of "0", "-1", "x" and min above max are each rejected. A connection returned with autocommit off and an uncommitted insert doesn't leak that row to the next borrower. A connection whose catalog was set is not reused.

@@ -1,20 +1,25 @@
 /*
- * Connects to one MySQL server with the URL, user and password fixed at construction, and opens a
- * fresh DriverManager connection on every getConnection call. MyDatabase and MyCollection call
- * getConnection for each statement and read the three blob fields when they copy blobs. Creating,
- * finding and dropping a schema each use one connection, and quote checks every name spliced into
- * SQL.
+ * Connects to one MySQL server with the URL, user and password fixed at construction. getConnection
+ * lends connections from a small pool: at most maxConnections are open at once, a caller waits when
+ * all are lent out, and up to minConnections returned connections are kept open for reuse.
+ * MyDatabase and MyCollection call getConnection for each statement and read the three blob fields
+ * when they copy blobs. Creating, finding and dropping a schema each use one connection, and quote
+ * checks every name spliced into SQL.
  */
 package com.zenlafen.mysql.api;
 
 import com.zenlafen.core.common.interfaces.IDriver;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 
 /**
  * The MySQL client: a database is a schema of the server at jdbc:mysql://host:port, reached with
@@ -28,10 +33,21 @@
     final String            m_blobStore;
     final String            m_blobUri;
     final String            m_blobCredentials;
-
-    /**
-     * doTest is parsed with Boolean.parseBoolean, so only "true" in any case opens and closes one
-     * connection to fail early at startup; null or anything else skips the check.
+    private final int       m_minConnections;
+    private final int       m_maxConnections;
+    // Idle connections ready for reuse; also the lock and wait monitor for m_openConnections.
+    private final ArrayDeque<Connection> m_idle = new ArrayDeque<>();
+    // Physical connections that are idle, lent out or being opened.
+    private int             m_openConnections;
+    private static final int VALID_SECONDS = 2;
+
+    /**
+     * doTest is parsed with Boolean.parseBoolean, so only "true" in any case opens one connection and
+     * hands it back to fail early at startup; null or anything else skips the check. minConnections
+     * is the number of idle connections kept open for reuse and defaults to 0; maxConnections caps
+     * the connections open at once and defaults to no limit. Null or blank means the default; any
+     * other value that is not a whole number of at least 0, a maximum below 1 or a minimum above the
+     * maximum throws IllegalArgumentException.
      */
     public MyDriver(String host, String port, String userName, String password, String blobStore, String blobUri,
                     String blobCredentials, String minConnections, String maxConnections, String threshold,
@@ -44,6 +60,12 @@
         m_blobStore = blobStore;
         m_blobUri = blobUri;
         m_blobCredentials = blobCredentials;
+        m_minConnections = parseCount(minConnections, 0, "minConnections");
+        m_maxConnections = parseCount(maxConnections, Integer.MAX_VALUE, "maxConnections");
+        if (m_maxConnections < 1 || m_minConnections > m_maxConnections)
+        {
+            throw new IllegalArgumentException("invalid connection limits[" + minConnections + ", " + maxConnections + "]");
+        }
         if (Boolean.parseBoolean(doTest))
         {
             getConnection().close();
@@ -95,12 +117,140 @@
     }
 
     /**
-     * Each call opens a new connection that the caller must close, as the try-with-resources
-     * blocks here do.
+     * Each call lends a connection that the caller must close, as the try-with-resources blocks
+     * here do. Closing hands it back: it stays open for the next caller while fewer than
+     * minConnections are idle and no session setting was changed, and is really closed otherwise.
+     * Waits while maxConnections are lent out.
      */
     Connection getConnection() throws SQLException
     {
-        return DriverManager.getConnection(m_jdbcUri, m_userName, m_password);
+        Connection physical;
+        synchronized (m_idle)
+        {
+            while (m_idle.isEmpty() && m_openConnections >= m_maxConnections)
+            {
+                try
+                {
+                    m_idle.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("interrupted while waiting for a connection", e);
+                }
+            }
+            physical = m_idle.pollFirst();
+            if (physical == null) m_openConnections++;
+        }
+        try
+        {
+            if (physical != null && !physical.isValid(VALID_SECONDS))
+            {
+                closeQuietly(physical);
+                physical = null;
+            }
+            if (physical == null) physical = DriverManager.getConnection(m_jdbcUri, m_userName, m_password);
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            if (physical != null) closeQuietly(physical);
+            releaseSlot();
+            throw e;
+        }
+        return lend(physical);
+    }
+
+    private Connection lend(Connection physical)
+    {
+        // [0] closed by the caller, [1] a session setting changed so it must not be reused.
+        boolean[] state = new boolean[2];
+        InvocationHandler handler = (proxy, method, args) ->
+        {
+            String name = method.getName();
+            if (name.equals("close"))
+            {
+                if (!state[0])
+                {
+                    state[0] = true;
+                    giveBack(physical, state[1]);
+                }
+                return null;
+            }
+            if (name.equals("isClosed")) return state[0] || physical.isClosed();
+            if (state[0] && method.getDeclaringClass() != Object.class) throw new SQLException("connection already closed");
+            if (name.startsWith("set") && !name.equals("setAutoCommit")) state[1] = true;
+            try
+            {
+                return method.invoke(physical, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        };
+        return (Connection) Proxy.newProxyInstance(MyDriver.class.getClassLoader(), new Class<?>[] { Connection.class }, handler);
+    }
+
+    private void giveBack(Connection physical, boolean changed)
+    {
+        if (!changed && reset(physical))
+        {
+            synchronized (m_idle)
+            {
+                if (m_idle.size() < m_minConnections)
+                {
+                    m_idle.push(physical);
+                    m_idle.notifyAll();
+                    return;
+                }
+            }
+        }
+        closeQuietly(physical);
+        releaseSlot();
+    }
+
+    private void releaseSlot()
+    {
+        synchronized (m_idle)
+        {
+            m_openConnections--;
+            m_idle.notifyAll();
+        }
+    }
+
+    /**
+     * Rolls back what the caller left uncommitted, as a real close would, and says whether the
+     * connection can be reused.
+     */
+    private static boolean reset(Connection physical)
+    {
+        try
+        {
+            if (physical.isClosed()) return false;
+            if (!physical.getAutoCommit())
+            {
+                physical.rollback();
+                physical.setAutoCommit(true);
+            }
+            physical.clearWarnings();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Connection physical)
+    {
+        try
+        {
+            physical.close();
+        }
+        catch (SQLException e)
+        {
+            // Unusable either way; its slot is freed by the caller.
+        }
     }
 
     /**
@@ -113,4 +263,22 @@
         if (name == null || !name.matches("[A-Za-z0-9_]{1,64}")) throw new IllegalArgumentException("invalid name[" + name + "]");
         return "`" + name + "`";
     }
+
+    /**
+     * A connection count from the configuration; absent when null or blank.
+     */
+    private static int parseCount(String value, int absent, String what)
+    {
+        if (value == null || value.trim().isEmpty()) return absent;
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) return count;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below with the raw value.
+        }
+        throw new IllegalArgumentException("invalid " + what + "[" + value + "]");
+    }
 }
